The SlotTable helpers can read a table and compact it, and both honour the EMPTY sentinel for removed slots. Nothing here can actually remove a key, though. A caller has to find the index, write the sentinel and set the dirty flag by hand, and getting any step wrong breaks lookup or compact. There is also no way to ask how many live entries remain, because `size` still counts removed slots until compact runs. Please add a supported way to remove a key that returns the value it held, and a way to count live entries.

The file has two helpers for an int-keyed SlotTable. `lookup` finds the slot index with `HashTables.indexOf(slotTable.size, i, slotTable.keys)`. It returns the value unless the index is negative or the value is the `EMPTY` sentinel. `compact` walks the first `size` slots and shifts every non-`EMPTY` value and its key down in place, keeping their order. It then sets `size` to the number kept and clears `dirty`. The comment there says `dirty` is cleared because no `EMPTY` value is left among the kept slots, so `dirty` means "some slot holds `EMPTY`".

Both helpers treat `EMPTY` as "this key was removed", but no operation here produces that state. The header comment says `EMPTY` marks removed slots until compact squeezes them out. Someone has to do the marking, and at the moment that someone is whatever caller happens to need it. To remove correctly, a caller must use the same `indexOf` call with the same `size` and `keys`, write `EMPTY` into `values[index]`, and set `dirty`. Writing `null` instead of `EMPTY` makes `lookup` return null, which looks right, but `compact` then keeps the slot as live. Forgetting `dirty` leaves the flag out of step with the slots. That sequence belongs next to `lookup` and `compact`, which already own its rules.

The second gap follows from the first. Once a slot is marked, `size` still counts it, because only `compact` lowers `size`. A caller that wants the number of real entries has to either compact first, which mutates the table, or loop over `values` comparing against `EMPTY` itself. A read-only count that skips the sentinel completes the set.

So I'm adding `remove(SlotTable, int)` and `liveSize(SlotTable)` as public static methods, in the same shape as `lookup` and `compact`. They are new names, so nothing that exists today changes. `lookup`, `compact`, `CardButton` and `routeFor` keep their signatures and behaviour. The `EMPTY` field stays where it is; other code probably reads it when iterating, and that must keep working.

`remove` starts like `lookup`: `slotTable.getClass()` as the null check the file already uses, then the same `indexOf` call. A negative index means the key is absent, and the method returns null without touching the table. If the slot already holds `EMPTY`, the key was removed earlier, so it also returns null and leaves `dirty` alone. Otherwise it saves the current value, writes `EMPTY`, sets `dirty` to true and returns the saved value. Returning the old value mirrors what `lookup` would have returned just before the call. That lets a caller remove and use an entry in one step, and it makes "nothing was there" and "something was removed" easy to tell apart.

I considered having `remove` shift the following slots down at once instead of marking. That would make the sentinel and `compact` pointless for removals, and each removal would cost a shift of the tail. The file's design clearly batches that work into `compact`: mark cheaply now, squeeze out later. Marking also keeps the key in `keys`, so `indexOf` still sees the same array layout, which is probably what its search relies on. A later `lookup` of the same key finds the slot and sees `EMPTY`, and the existing null-return rule covers it. I also considered having `remove` call `compact` automatically past some threshold. That would pick a policy for callers and change `size` under them in the middle of a batch, so I'm leaving it out.

`liveSize` returns the number of slots among the first `size` whose value is not `EMPTY`. I could have returned `size` directly when `dirty` is false and counted only when it is true. That relies on every writer of `EMPTY` also setting `dirty`. This file now guarantees that for its own writes, but other code may still write the sentinel directly, and I can't rule that out here. A plain count over `size` slots is linear, never wrong, and matches how `compact` decides what is live. The count uses the same identity comparison `obj != EMPTY` as `compact`, so `liveSize` before a compact always equals `size` after it.

A worked example: take a table with keys [3,5,7], values [a,b,c], size 3 and `dirty` false. Today, `lookup(table, 5)` returns b and there is no helper to delete key 5. A caller could only reach the state by hand, and `size` would still report 3.

With the new lines, `remove(table, 5)` returns b. Values become [a,EMPTY,c], `dirty` becomes true, and `size` stays 3. `lookup(table, 5)` now returns null through the existing sentinel check, and `liveSize(table)` returns 2. A second `remove(table, 5)` returns null and changes nothing. `remove(table, 4)` also returns null, because `indexOf` reports the key as absent. `compact(table)` then turns values into [a,c,null] with size 2 and clears `dirty`, exactly as its own comment already describes. `liveSize` still returns 2, now equal to `size`.

An edge case is an empty table with size 0. `indexOf` over zero keys should report the key as absent, so `remove` returns null. `liveSize` loops zero times and returns 0. Another edge case is a stored value that is itself null. `remove` then returns null even though it did mark the slot. That is the same ambiguity `lookup` already has for null values, so I'm keeping it rather than inventing a second signal. The slot still becomes `EMPTY` and `dirty` still turns true, which is what `compact` needs.

`remove` never changes `size`, `keys` or any slot other than the one found. That keeps it safe to call repeatedly in a loop over keys before a single `compact`. It is the usage pattern the sentinel exists for.

Several comments have to move with the code so they stay true. The class header says "two helpers" and names only `lookup` and `compact` as sharing `EMPTY`. It will say four helpers and describe who writes, skips and squeezes out the sentinel. The `EMPTY` javadoc will mention that `remove` writes it and sets the dirty flag. The `lookup` comment about "counts as removed" will mention that `remove` produces that state. In `compact`, the example comment will say that the dropped slots are the ones `remove` marked. The `dirty` comment will note that the next `remove` sets the flag again.

A test should pin down several things. `remove` returns the previous value and leaves `size` unchanged. It writes the identical `EMPTY` object, not null, and sets `dirty`. A second removal of the same key and a removal of an absent key both return null and leave `values` and `dirty` as they were. `liveSize` counts only non-`EMPTY` slots within `size` and ignores anything beyond. And `remove` followed by `compact` gives the same order-preserving layout the `compact` comment describes, with `liveSize` equal to the new `size`.

@@ -1,16 +1,17 @@
 /*
- * Holds a card composable, two helpers for an int-keyed SlotTable, and a mapping from launch
+ * Holds a card composable, four helpers for an int-keyed SlotTable, and a mapping from launch
  * action strings to routes. CardButton fills in default arguments, remembers a BackgroundSpec when
  * none is given, renders a Card, and registers a restart callback with the values it actually
- * used. lookup and compact share the EMPTY sentinel, which marks removed slots until compact
- * squeezes them out.
+ * used. lookup, remove, liveSize and compact share the EMPTY sentinel, which marks removed slots
+ * until compact squeezes them out: remove writes it into a slot, lookup and liveSize skip such
+ * slots, and compact drops them.
  */
 package unnamed;
 
 public abstract class ComposeUtils {
     /**
-     * Sentinel stored in SlotTable values to mark removed entries; it is compared by identity, so
-     * no real value can collide with it.
+     * Sentinel stored in SlotTable values to mark removed entries; remove writes it and sets the
+     * table's dirty flag. It is compared by identity, so no real value can collide with it.
      */
     public static final Object EMPTY = new Object();
 
@@ -135,9 +136,30 @@
         Object obj;
         slotTable.getClass();
         // A negative index means the key is absent, and a present key whose value is EMPTY counts
-        // as removed; both cases return null.
+        // as removed (remove leaves it that way); both cases return null.
         int index = HashTables.indexOf(slotTable.size, i, slotTable.keys);
         return (index >= 0 && (obj = slotTable.values[index]) != EMPTY) ? obj : null;
+    }
+
+    public static final Object remove(SlotTable slotTable, int i) {
+        slotTable.getClass();
+        // Removal only marks the slot: the key stays in place so HashTables.indexOf sees the same
+        // keys, and the value becomes EMPTY until compact squeezes it out. size is left as is.
+        int index = HashTables.indexOf(slotTable.size, i, slotTable.keys);
+        if (index < 0) {
+            // Absent key: nothing to remove and the table is not touched.
+            return null;
+        }
+        Object obj = slotTable.values[index];
+        if (obj == EMPTY) {
+            // Already removed: a second removal returns null and leaves dirty as it is.
+            return null;
+        }
+        // The previous value is returned, so a caller gets what lookup would have given just
+        // before the removal. dirty records that at least one slot now holds EMPTY.
+        slotTable.values[index] = EMPTY;
+        slotTable.dirty = true;
+        return obj;
     }
 
     public static final void compact(SlotTable map) {
@@ -145,8 +167,9 @@
         int[] keys = map.keys;
         Object[] values = map.values;
         int kept = 0;
-        // Live entries are shifted down in place and keep their order. For example, keys [3,5,7]
-        // with values [a,EMPTY,c] become values [a,c,null] with size 2.
+        // Live entries are shifted down in place and keep their order, and the slots marked EMPTY
+        // by remove are the ones dropped. For example, keys [3,5,7] with values [a,EMPTY,c]
+        // become values [a,c,null] with size 2.
         for (int index = 0; index < size; index++) {
             Object obj = values[index];
             if (obj != EMPTY) {
@@ -158,9 +181,27 @@
                 kept++;
             }
         }
-        // dirty is cleared because no EMPTY value is left among the first kept slots.
+        // dirty is cleared because no EMPTY value is left among the first kept slots; the next
+        // remove sets it again.
         map.dirty = false;
         map.size = kept;
+    }
+
+    public static final int liveSize(SlotTable slotTable) {
+        slotTable.getClass();
+        int size = slotTable.size;
+        Object[] values = slotTable.values;
+        int live = 0;
+        // size still counts slots marked EMPTY until compact runs, so live entries are counted
+        // with the same identity check compact uses. This never mutates the table, and after
+        // compact the result equals size. Every slot is checked rather than trusting dirty, in
+        // case EMPTY was written without setting it.
+        for (int index = 0; index < size; index++) {
+            if (values[index] != EMPTY) {
+                live++;
+            }
+        }
+        return live;
     }
 
     public static final String routeFor(String str) {
